The approval cabinet list can come out with the wrong entries. The department documents box (DALL) is added for APPR and COMP only when the reply also contains myCategoryList. If a user has no personal categories and the server leaves that array out, the box is missing, although it does not depend on those categories. For company 1012, entries coded APMY and DAR_ should be hidden, but only the last matching entry is removed, so the other one still shows. Both post-processing steps should apply fully, whatever the reply contains.

The response handler builds `cabinetList` in a fixed order: shared categories, menu cabinets, personal categories, an optional DALL entry, then joined categories. After that it applies a company-specific clean-up, and only then does it post the list. Two of these steps are wrong, and both come from where and how the code sits, not from the data.

The DALL entry is the first. Its `if ( "APPR".equals(getJobkindId()) || "COMP".equals(getJobkindId()) )` block is nested inside `if(tempMyCategoryList != null)`, after the loop over personal categories. `tempMyCategoryList` stays null when `jsonObject.getJSONArray("myCategoryList")` throws, which happens when the key is missing or is not an array. In that case the entry is never added, even for APPR. The department box is a synthetic entry built entirely on the client. It has a fixed name, code DALL, job kind APPR and a generated key, and it uses nothing from the personal categories. Its dependence on that array is an accident of brace placement, as the existing comment already says.

There is an asymmetry here. When myCategoryList is present but empty, the loop runs zero times and the DALL block still runs, so the user gets the box. Only a missing or malformed array suppresses it. Whether the box appears therefore depends on a detail of the server reply rather than on the job kind. Main_Cabinet_list sends APPR whenever its cabinet job kind is COMP, so the approval screen is exactly where this shows up.

The second step is the company filter. When the stored `serverCompanyKey` is "1012", the code walks `cabinetList` backwards and removes the first entry it meets whose system code is APMY or DAR_, then it breaks. The condition names two codes, which shows that both are meant to be hidden for that company. The `break` means only one entry goes: whichever of the two lies nearest the end of the list. The existing comment gives the example. For [APMY, X, DAR_] the result today is [APMY, X], but the intent is [X]. A single `break` is the kind of thing written when the author expected only one of the codes to ever appear, and nothing in the assembly guarantees that.

For the DALL entry, the fix is to close the personal-category `if` before the job-kind check, so the check runs at the same position in the order, after the personal categories and before the joined ones, whether or not the array came back. I keep that position because the ordering comment above the assembly documents it, and the screen probably relies on the box sitting between personal and joined categories. I also move the construction of the entry into a small private `createDepartmentCabinet()` method and the job-kind test into `isDepartmentCabinetJobkind(String)`. With that, the handler body just reads "if APPR or COMP, add the department box". The entry keeps every value it has today. That includes job kind APPR for a COMP request and the key taken from `System.currentTimeMillis() % Integer.MAX_VALUE`, cast to int. The receiving screen reads those fields, and changing them is not part of this task.

I considered leaving the block where it is and adding a second copy after the `if` for the null case. That would duplicate about fifteen lines, and the two copies could drift apart. Hoisting the check out of the nested block gives the same result in one place.

For the company filter, the smallest change would be to drop the `break`. I want a little more than that. The backward walk, the preferences lookup and the code comparison now move into a private `removeCompanyHiddenCabinets(List<OOCabinet>)`, which the handler calls once. Inside it, the system code is read once per element instead of up to twice, and every matching element is removed. Walking backwards still matters without the `break`: removing index i shifts only the elements after i, and those have already been checked. A forward walk with `remove(i)` would skip the element that slides into position i. The method keeps the original order of checks, preferences first and the null test second, so when the company key is not 1012 the preferences are read exactly as before and nothing else happens.

The preferences lookup stays the same expression: the `Main_Cabinet_list.g_mContext` cast, the private "pref" store, the `serverCompanyKey` key and the empty-string default. So with nothing stored, the list is left alone as before. The constructor already requires that context to be a Main_Cabinet_list, so the helper adds no new requirement. The DALL entry has code DALL, not APMY or DAR_, so the company filter still never touches it.

Here are two example replies. The first is {"menuCabinetList":[]} with job kind APPR. Today the three category arrays are null, and the list sent with what=0 to `handlerCabinetList` is empty. After the change it holds one element, the DALL entry. With {"menuCabinetList":[], "myCategoryList":[]}, both today and after the change the list is [DALL], because an empty array already let the nested block run. For job kind FILE, as sent from Chat, no DALL entry appears in either version.

The second example is a company 1012 user whose assembled list ends up as [APMY, X, DAR_]. Today the backward walk hits DAR_ at index 2, removes it and stops, so the list sent is [APMY, X]. After the change it removes DAR_ at index 2, passes X at index 1 and removes APMY at index 0, so the list sent is [X]. With no stored company key, or any value other than "1012", the list is unchanged in both versions.

Some things stay as they are. The message still carries the list in `obj` and the requested job kind in the Bundle under `jobkindId`. `what` is still 0 in list mode and 1 in compose mode. The per-element filters on "001" and "ACB_", the seven excluded menu codes and the error handling are untouched. FileUploadPopUp passes its own job kind and runs in compose mode. If that kind is APPR or COMP it now also gets the department box when the reply lacks myCategoryList. That matches what it already receives when the array is present, so it is the same behaviour made consistent rather than a new one.

The comments that describe the old behaviour have to change with it. The note that the block sits inside the myCategoryList check, and the note about the backward walk stopping at the first hit, would both become false. I replace them with comments that state the new rules: the box is added for APPR and COMP regardless of myCategoryList, and every APMY or DAR_ entry is removed for company 1012. The comment about the synthetic entry carrying APPR moves with its code into `createDepartmentCabinet()`.

A test should feed `responseHandler` a reply without myCategoryList for job kind APPR and assert that the posted list contains exactly one DALL entry, after the menu cabinets and before any joined categories. A second test should store "1012" as `serverCompanyKey`, build a reply that yields APMY, another cabinet and DAR_, and assert that only the other cabinet remains. A third should pin that a non-1012 key leaves both APMY and DAR_ in place.

@@ -179,6 +179,57 @@
         this.jobkindId = jobkindId;
     }
     /**
+     * Whether the synthetic department cabinet (DALL) belongs in the list for this job kind.
+     * @param jobkindId : requested job kind
+     * @return true for APPR and COMP
+     */
+    private boolean isDepartmentCabinetJobkind(String jobkindId) {
+        return "APPR".equals(jobkindId) || "COMP".equals(jobkindId);
+    }
+
+    /**
+     * Builds the synthetic department cabinet (부서문서함) entry.
+     * The entry carries job kind APPR even when the request was made for COMP.
+     * @return new DALL cabinet
+     */
+    private OOCabinet createDepartmentCabinet() {
+        OOCabinet cabinet = new OOCabinet();
+
+        cabinet.setCabinetName("부서문서함");
+        cabinet.setSystemCabinetCode("DALL");
+        cabinet.setJobkindId("APPR");
+        cabinet.setJoinYn(false);
+        //현재 시간을 Integer 범위로 줄여 임시 키로 사용
+        int key = (int)(System.currentTimeMillis() % Integer.MAX_VALUE);
+        cabinet.setCabinetKey(String.valueOf(key));
+        cabinet.setNewStickerYn("false");
+        return cabinet;
+    }
+
+    /**
+     * Removes every entry coded APMY or DAR_ when the stored serverCompanyKey is 1012.
+     * Reads serverCompanyKey from the private "pref" preferences of the Main_Cabinet_list
+     * context, with an empty-string default, so when nothing is stored the list is left as is.
+     * @param list : assembled cabinet list
+     */
+    private void removeCompanyHiddenCabinets(List<OOCabinet> list) {
+        if(!"1012".equals(((Main_Cabinet_list)Main_Cabinet_list.g_mContext).getSharedPreferences("pref", Context.MODE_PRIVATE).getString("serverCompanyKey", ""))){
+            return;
+        }
+        if(list == null){
+            return;
+        }
+        // Walks backward so removing an entry does not shift the ones still to be checked;
+        // all matches are removed, so [APMY, X, DAR_] becomes [X].
+        for(int i=list.size()-1;i>=0;i--){
+            String code = list.get(i).getSystemCabinetCode();
+            if("APMY".equals(code)||"DAR_".equals(code)){
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Response 정의
      */
     final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
@@ -287,24 +338,13 @@
                             Log.e("OOReqCabinetList ::tempMyCategory ", te.toString());
                         }
                     }
-                    // This block sits inside the myCategoryList check, so a reply without that
-                    // array never gets the DALL entry, even for APPR or COMP.
-                    if ( "APPR".equals(getJobkindId()) || "COMP".equals(getJobkindId()) ) {
-                        //부서문서함 추가
-                        OOCabinet cabinet = new OOCabinet();
-
-                        cabinet.setCabinetName("부서문서함");
-                        cabinet.setSystemCabinetCode("DALL");
-                        // The synthetic entry carries job kind APPR even when the request was made
-                        // for COMP.
-                        cabinet.setJobkindId("APPR");
-                        cabinet.setJoinYn(false);
-                        //현재 시간을 Integer 범위로 줄여 임시 키로 사용
-                        int key = (int)(System.currentTimeMillis() % Integer.MAX_VALUE);
-                        cabinet.setCabinetKey(String.valueOf(key));
-                        cabinet.setNewStickerYn("false");
-                        cabinetList.add( cabinet);
-                    }
+                }
+
+                //부서문서함 추가
+                // Added for APPR and COMP right after the personal categories, whether or not the
+                // reply carried myCategoryList.
+                if ( isDepartmentCabinetJobkind(getJobkindId()) ) {
+                    cabinetList.add(createDepartmentCabinet());
                 }
 
                 //공유상자 참여
@@ -326,22 +366,8 @@
                     }
                 }
 
-                // Reads serverCompanyKey from the private "pref" preferences of the
-                // Main_Cabinet_list context, with an empty-string default, so when nothing is
-                // stored this block is skipped.
-                if("1012".equals(((Main_Cabinet_list)Main_Cabinet_list.g_mContext).getSharedPreferences("pref", Context.MODE_PRIVATE).getString("serverCompanyKey", ""))){
-                    if(cabinetList!=null){
-                        // Walks backward and stops at the first hit, so only the last entry coded
-                        // APMY or DAR_ is removed; for a list ending [APMY, X, DAR_] only DAR_
-                        // goes and APMY stays.
-                        for(int i=cabinetList.size()-1;i>=0;i--){
-                            if("APMY".equals(cabinetList.get(i).getSystemCabinetCode())||"DAR_".equals(cabinetList.get(i).getSystemCabinetCode())){
-                                cabinetList.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // For company 1012 every entry coded APMY or DAR_ is hidden.
+                removeCompanyHiddenCabinets(cabinetList);
 
                 // Message.obj carries the list and the Bundle carries the requested job kind under
                 // the key jobkindId.
